Each expert question entry carries two code-and-name pairs: the expert field code with its name, and the audit status code with its name. Today the only way to fill an entry is one setter per field, so code that builds or updates an entry can change a code and forget its name, or the reverse. Nothing flags this, and the list then shows a name that belongs to a different code. I want an entry to be buildable in one step with every value, and each pair to be writable together. Existing setters, getters and deserialization must keep working unchanged.

The class is a bare holder. Every field is private, with a getter that returns it and a setter that overwrites it. There is no constructor, so the compiler supplies an implicit public no-argument one. The header comment says this outright: no logic links the fields, and any consistency between paired values is up to whoever fills the object. The field comments on `expertField` and `auditStatus` repeat the warning. Setting one half of a pair never updates the other, and the two halves can disagree.

That warning is the real weakness. Two of the pairs are clearly meant to be read together. `expertField` is a numeric code and `expertFieldName` is its display text. `auditStatus` and `auditStatusName` are the same kind of pair. The list view shows `getExpertFieldName()` directly as a label, so the name is what the user actually sees. A caller that reuses an entry and changes the code through `setExpertField(int)` without also calling `setExpertFieldName` gets an object whose number and label describe different things. Nothing in the class makes the pair easy to write as one unit.

Here is a concrete case. Take an entry holding `expertField` 1 with `expertFieldName` "Soil". A caller moves it to field 3 and calls `setExpertField(3)`. `getExpertField()` now returns 3, but `getExpertFieldName()` still returns "Soil", and the view still labels the entry "Soil". The audit pair behaves the same way. After `setAuditStatus(2)` on an entry whose status name describes status 0, the stale name stays.

I want to fix this by giving callers ways to write a pair together, without taking away the way they write it today.

The first way is a two-argument setter for each pair. It overloads the existing name: `setExpertField(int, String)` and `setAuditStatus(int, String)`. Each assigns both fields in one call. With this, the example becomes `setExpertField(3, "Chemistry")`, after which `getExpertField()` returns 3 and `getExpertFieldName()` returns "Chemistry". There is no window in which only one half has moved.

The second way is a full constructor that takes every field. Code that builds entries by hand can then state the whole entry in one expression instead of thirteen setter calls. The parameters are ordered so that each code sits directly beside its name. A caller reading the call site sees `expertField, expertFieldName` and `auditStatus, auditStatusName` next to each other, which makes a mismatch easier to notice.

Adding any constructor removes the compiler's implicit no-argument one. That would break every `new ExpertListMode()` elsewhere in the program. It would also probably affect whatever JSON mapping fills these objects from the server, since mappers generally expect a no-argument constructor or at least behave best with one. So I have to declare an explicit public no-argument constructor alongside the full one. It does nothing, which leaves its behaviour identical to today: the int fields read 0 and the String fields read null until set. The `isAnswer` comment already says that field reads 0 until set, and that stays true.

I considered making the single-value setters safer instead. For example, `setExpertField(int)` could clear `expertFieldName` whenever the code changes. That would break any caller that sets the name first and the code second, which is a perfectly valid order today, and it would silently blank a label the caller just wrote. The task also requires existing setters to keep their exact behaviour. So the one-argument setters stay untouched, and the new ways sit beside them.

I also considered validating that a name matches its code. The class has no table of codes and names, and nothing here gives any code a meaning. Inventing such a table would encode server knowledge into a model object and could go stale on its own. The class's stance of doing no checks or conversion stays. The new setters and the constructor assign what they are given, including null names, exactly as the one-argument setters do.

Inside the constructor I assign fields directly rather than calling the setters. The class is not final, and calling overridable methods from a constructor would let a subclass observe a half-built object. Direct assignment also mirrors what the paired setters do, so the two paths write the fields identically. The overloads are harmless for bean-style tools: a two-parameter method is not treated as a property setter, so introspection still sees `setExpertField(int)` and `setAuditStatus(int)` as the property writers. Because mappers that fill fields reflectively do not go through setters at all, the stored format and whatever the server sends are unaffected.

Several comments become false and need mending. The header currently says no logic links the fields and that consistency is entirely up to whoever fills the object. It needs to say that the pairs can now be written together through the constructor or the two-argument setters, while the single-value setters still write one field alone and nothing checks agreement. The `expertField` comment says setting one never updates the other, and the `auditStatus` comment points at the same pairing. Both stay accurate for the one-argument setters, but they should name the paired alternatives so a reader finds them at the field.

Nothing else needs to change. The two fragments that receive lists of these entries only pass them along. The list view calls getters such as `getMbrImgUrl`, `getMbrNickName`, `getExpertFieldName`, `getStView`, `getCreateTime`, `getQuesContent` and `getBestAnswer`, all of which keep their signatures and results. Field names stay as they are, so any mapping keyed on them is untouched.

A test should pin down the following:

- `new ExpertListMode()` still yields 0 for `getExpertField()`, `getAuditStatus()`, `getIsAnswer()` and `getStView()`, and null for the String getters.
- The full constructor returns each argument from its matching getter. This is worth checking by passing distinct values per parameter, so a swapped pair of same-typed arguments (there are several adjacent Strings and ints) would be caught.
- `setExpertField(3, "Chemistry")` on an entry holding 1 and "Soil" leaves 3 and "Chemistry", and `setAuditStatus(2, "Passed")` behaves the same.
- The one-argument `setExpertField(3)` on that same entry still leaves "Soil" as the name, proving the old setter is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder for one entry of an expert question list, with each private field read and
- * overwritten through a getter and setter that do no checks or conversion. No logic links the
- * fields, so any consistency between paired values is up to whoever fills the object.
+ * overwritten through a getter and setter that do no checks or conversion. The code and name pairs
+ * (expertField with expertFieldName, auditStatus with auditStatusName) can also be written together,
+ * either through the full constructor or through a two-argument setter, so a caller that has both
+ * values never leaves one half stale. The single-value setters still write one field alone, and
+ * nothing checks that a code and its name agree.
  */
 package com.example.sqmobile.login.model;
 
@@ -13,15 +16,17 @@
         private int questionId;
         private String quesContent;
         /**
-         * Numeric code stored beside expertFieldName; setting one never updates the other, so
-         * callers must keep the pair matching.
+         * Numeric code stored beside expertFieldName; the single-value setters never update the
+         * other half, so callers using them must keep the pair matching. The two-argument
+         * setExpertField and the full constructor write both halves in one call.
          */
         private int expertField;
         private String bestAnswer;
         private String mbrNickName;
         /**
-         * Same pairing as expertField: auditStatus and auditStatusName are set independently and
-         * can disagree.
+         * Same pairing as expertField: the single-value setters write auditStatus and
+         * auditStatusName independently and can leave them disagreeing. The two-argument
+         * setAuditStatus and the full constructor write both halves in one call.
          */
         private int auditStatus;
         private String mbrImgUrl;
@@ -38,6 +43,36 @@
          */
         private String createTime;
 
+        /**
+         * Creates an empty entry: int fields read 0 and String fields read null until set.
+         */
+        public ExpertListMode() {
+        }
+
+        /**
+         * Creates a fully filled entry in one step. Each code is taken right beside its name so a
+         * call site shows the pairs together; no value is checked or converted.
+         */
+        public ExpertListMode(String mbrId, String mbrNickName, String mbrImgUrl,
+                              int questionId, String quesContent, String createTime,
+                              int expertField, String expertFieldName,
+                              int auditStatus, String auditStatusName,
+                              String bestAnswer, int isAnswer, int stView) {
+            this.mbrId = mbrId;
+            this.mbrNickName = mbrNickName;
+            this.mbrImgUrl = mbrImgUrl;
+            this.questionId = questionId;
+            this.quesContent = quesContent;
+            this.createTime = createTime;
+            this.expertField = expertField;
+            this.expertFieldName = expertFieldName;
+            this.auditStatus = auditStatus;
+            this.auditStatusName = auditStatusName;
+            this.bestAnswer = bestAnswer;
+            this.isAnswer = isAnswer;
+            this.stView = stView;
+        }
+
 
 
         public String getCreateTime() {
@@ -92,6 +127,15 @@
             this.expertField = expertField;
         }
 
+        /**
+         * Writes the expert field code and its name together, so neither half is left from an
+         * earlier value. Both are stored as given.
+         */
+        public void setExpertField(int expertField, String expertFieldName) {
+            this.expertField = expertField;
+            this.expertFieldName = expertFieldName;
+        }
+
         public String getBestAnswer() {
             return bestAnswer;
         }
@@ -116,6 +160,15 @@
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * Writes the audit status code and its name together, so neither half is left from an
+         * earlier value. Both are stored as given.
+         */
+        public void setAuditStatus(int auditStatus, String auditStatusName) {
+            this.auditStatus = auditStatus;
+            this.auditStatusName = auditStatusName;
+        }
+
         public String getMbrImgUrl() {
             return mbrImgUrl;
         }
